The channel tests can click views in the dialog shown last, but they cannot fill in a field or read what a view shows. This leaves login and other form dialogs largely untestable. When a test names a view that is not there, it fails with a bare NullPointerException and does not say which id was wrong. Tests need to type into dialog fields and read dialog text, and a missing dialog or view should fail with a clear message.

Right now the helper that reaches into dialogs is `click`. It takes `ShadowDialog.getLatestDialog()`, resolves the id name through `game.getResources().getIdentifier(id, "id", game.getPackageName())`, calls `findViewById` and then `performClick`, and finally idles the main looper. That and `cancelDialog` are the only ways a test can act on a dialog. A channel's login dialog probably has account and password fields, and its dialogs show messages. A test can press the buttons but cannot enter credentials first or check what the dialog says afterwards. The lookup also has no checks. If no dialog has been shown, `getLatestDialog()` gives null. If the name is misspelled, `getIdentifier` gives 0 and `findViewById` finds nothing. Both cases end in a NullPointerException on the next call, and the message names no id.

I want two more operations next to `click`. One types text into a named field of the latest dialog. The other returns the text a named view shows. All three should share one lookup, so the resource-name handling and the failure messages exist in one place. I could copy the two lookup lines into each new helper, but then the checks would have to be copied three times. A private `view(String id)` helper keeps `click` as short as it is now and gives every caller the same diagnostics. Typing goes through `TextView.setText`, because `EditText` is a `TextView` and the same cast also serves labels. After setting text I idle the main looper, as `click` does, so any text watcher the channel attaches has run before the test clicks submit. Reading text needs no idle, because it only observes.

The new failures use JUnit asserts, since the file already uses `assertTrue` and `assertEquals`. I need to import `assertNotNull`, `android.view.View` and `android.widget.TextView`. The lookup checks three things in order. First a dialog must exist, with the message "no dialog has been shown". Then the name must resolve to a nonzero id, with "no view id named " plus the name. Then the view must be found in that dialog, with "no view " plus the name plus " in the latest dialog". The resources are still the game Activity's own, so the app's ids resolve exactly as they do today.

Some examples. Today `click("id_layout_gameexit_cancel")` on the exit dialog looks up the id, clicks and idles, and `continueThenExit` then sees `stay.code` equal to 0. With the new lookup it behaves the same, because the view exists. Today `click("id_typo")` throws a NullPointerException with no context. Afterwards it fails with "no view id named id_typo". Calling `text(...)` before any dialog is shown fails with "no dialog has been shown".

A test of this support should type into a login field and read the value back with `text`. It should also check that a misspelled name fails with the message that names it.

@@ -1,6 +1,7 @@
 package com.zenvodor.mutisdk.library.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.zenvodor.backend.BackendServer;
 import com.zenvodor.mutisdk.library.api.sdk.LoginManage;
@@ -156,8 +159,29 @@
 
   /** Clicks the view named id in the dialog shown last. */
   static void click(String id) {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    dialog.findViewById(game.getResources().getIdentifier(id, "id", game.getPackageName())).performClick();
+    view(id).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Types text into the field named id in the dialog shown last, replacing what it holds. */
+  static void type(String id, String text) {
+    ((TextView) view(id)).setText(text);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The text the view named id shows in the dialog shown last. */
+  static String text(String id) {
+    return ((TextView) view(id)).getText().toString();
+  }
+
+  /** The view named id in the dialog shown last; fails the test if there is none. */
+  private static View view(String id) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog has been shown", dialog);
+    int resId = game.getResources().getIdentifier(id, "id", game.getPackageName());
+    assertTrue("no view id named " + id, resId != 0);
+    View view = dialog.findViewById(resId);
+    assertNotNull("no view " + id + " in the latest dialog", view);
+    return view;
+  }
 }
